Customer rows show name, phone, address and customer number as plain text, so a user looking for a particular customer has to read every row in full. The screen that owns the list should be able to give it a search term and have every match in those four fields coloured, ignoring case and any spaces around the term. The fixed label in front of the address must never be coloured. A new term should take effect on rows already on screen, and clearing it should bring back plain text. With no term, rows must look as they do now.

Each row binds its contact fields by passing a string straight to `holder.setText`: `item.customerName ?: ""`, `item.mobile ?: ""`, the joined address and `item.customerNumber ?: ""`. There is nowhere to say what the user is looking for, and nothing passed to the view carries any styling. The adapter is the right place to fix this, because it is the only point where the final text of each field, including the composed address, comes together.

The term has to live on the adapter as state, since `convert` receives only a holder and an item. I make it a mutable property with an empty default instead of a constructor parameter. A term changes while the user types, and rebuilding the adapter for every change would be wasteful. Both `DataCompleteFragment` and `ExploreListFragment` create the adapter with no arguments, and that keeps working. Neither has to set a term, and with none set the new code hands back the very string it was given.

The setter trims the value and compares it with the stored one before it does anything. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed term and calls `notifyDataSetChanged()`. A term can affect any row, both those that match now and those that matched before, so a full refresh is the honest choice. Working out which rows changed would mean repeating the matching outside the binding. The property must be set on the main thread, as with any adapter change.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. Setting the text colour of the whole view would be simpler, but it would say only that the field matches, not where, and the colour would have to be reset on every reused holder. Spans belong to the text itself, so the next `setText` replaces them and nothing leaks from one customer to another. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

The address needs care. Today it is the prefix `客户地址：` followed by city and address with no separator. If I searched the whole string, the term `客户` would colour the label in every row and make the marking useless. So the search takes a start offset, and for the address that is the length of the prefix, which is 5. I search the joined text rather than city and address separately, because the user sees one continuous string and may type a term that crosses the join.

Take a mobile of `13800001234` and the term ` 138 `. At present the phone view gets the bare string and there is no way to supply the term. Afterwards the stored term is `138`, and the same characters appear with positions 0 to 3, end exclusive, in red. With a null city, the address `客户大道1号` and the term `客户`, the text is still `客户地址：客户大道1号`, but only positions 5 to 7 are coloured and the label stays plain.

An empty term must return early, because an empty string is found at every position and the loop would never advance. A term of only spaces becomes empty through trimming, so it is covered too. After each match the search resumes at its end, so `11` in `1111` gives two adjacent spans, not three overlapping ones. A null field still becomes empty text, where no non-empty term can match. The creation time stays plain, since a date is not how one looks up a customer.

Tests should pin down that no term yields the unchanged string, that case is ignored, that repeated matches are all marked, that the address label is never coloured, and that clearing the term removes every span. It is also worth asserting that setting an equal term triggers no refresh. The screens probably need a small follow-up to pass on what the user types; whether they already have a search field still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Binds customer rows. dataStatus picks a status label and a corner background, and each contact
- * field falls back to empty text when null.
+ * field falls back to empty text when null. While a search keyword is set, its matches in the name,
+ * phone, address and customer number are coloured.
  */
 package com.norravio.huyong.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norravio.huyong.R
@@ -11,6 +16,15 @@
 
 class DataCompleteAdapter :
     BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.adapter_normal_item) {
+    // Text to colour in each row, stored without surrounding spaces; empty colours nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CustomBean) {
         // Eight codes map to six labels: 3, 5 and 6 all show the in-review label, 7 reuses the
         // same blue background, and 0 and 4 share red. Codes outside 0–7 set nothing, so a reused
@@ -59,12 +73,35 @@
                 )
             }
         }
-        holder.setText(R.id.tv_user_name, item.customerName ?: "")
-        holder.setText(R.id.tv_phone, item.mobile ?: "")
+        holder.setText(R.id.tv_user_name, highlight(item.customerName ?: ""))
+        holder.setText(R.id.tv_phone, highlight(item.mobile ?: ""))
         // City and address are joined after the fixed prefix with no separator; a null city with
         // address "X" gives the prefix followed directly by "X".
-        holder.setText(R.id.tv_address, "客户地址：" + (item.cityName ?: "") + (item.address ?: ""))
+        val addressPrefix = "客户地址："
+        val address = addressPrefix + (item.cityName ?: "") + (item.address ?: "")
+        holder.setText(R.id.tv_address, highlight(address, addressPrefix.length))
         holder.setText(R.id.tv_time, item.createDate ?: "")
-        holder.setText(R.id.tv_code, item.customerNumber ?: "")
+        holder.setText(R.id.tv_code, highlight(item.customerNumber ?: ""))
+    }
+
+    // Colours every match of searchKeyword in text, ignoring case. The search begins at start, so
+    // a fixed prefix before it is never coloured.
+    private fun highlight(text: String, start: Int = 0): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var index = text.indexOf(searchKeyword, start, ignoreCase = true)
+        if (index < 0) return text
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
